The project worker statistics screen shows how many workers are on the job and how many have left, but the figures cannot be taken anywhere. A site manager who wants to report them has to retype them or send a screenshot that does not say when they were fetched.

Let the user long-press the screen title or the project name to share the figures as plain text through the system share sheet. The text should carry the project name, both counts as displayed and the time they were loaded. If nothing has loaded yet, say so instead of sharing.

The screen is a dead end for its own numbers. When a good response arrives, the left-worker count goes into exitWorkerNum and into mTvExitWorkerNum as a string such as "3人", and from there it is only passed on to the exited-worker screen. The only handled clicks are back, project_worker, exit_worker and upload_contract, and none of those names suggests a way to send the figures to someone else.

The second gap is time. Nothing records when the counts arrived. The class comment says they are fetched once on start and again whenever a child screen returns RESULT_OK, so a screen left open can show figures from much earlier. That matters little to the person who has just opened it, but it matters a lot once the figures are in a message to somebody else.

So I need two things: a record of when the displayed counts were loaded, and an action that turns the screen into a short text and hands it to the system. I keep the load time in a long field, countsLoadedAt, set right after the left count is written to its view. A value of 0 means no successful load so far, which matches how exitWorkerNum already documents its own starting state. Unlike exitWorkerNum, though, the time cannot be confused with a real result, because a project with nobody gone also has a count of 0. That is why the check for "nothing to share yet" rests on the time and not on the count.

For the trigger I want something that needs no new view, since a button would mean changing the layout as well. A long press on existing text is enough. I considered putting it on the two count views, where the numbers actually are, but those probably sit inside the project_worker and exit_worker rows. A child view that becomes long-clickable consumes the touch, so a plain tap on the number might no longer open the worker list. The title and the project name have no entry of their own in the click handler, so they are the safer places.

I attach the listener to both of them for a reason. The project name comes straight from the "project_name" extra, and initViews sets it without checking it. If the extra is absent, mProject is blank and may have no visible area to press. The title is always set to "项目工人统计", so it remains a usable target in that case.

ButterKnife has an annotation for long clicks, and the file already uses OnClick, so that would be the obvious alternative. I prefer to set the listener in initViews. The binding class calls onViewClicked on its target, and I would rather leave that contract exactly as it is than make the feature depend on the binding being produced again. A single listener object serves both views and returns true, so the press is consumed.

The text takes its counts from the two views and does not keep a second copy of the on-job number. What the user shares is then by construction what the user sees, including the "人" suffix. It also keeps the change in onNext down to one assignment. If someone later alters how the counts are displayed, the shared text follows without further work.

Here is a concrete case. Suppose the project is called "东区一号楼", the on-job view reads "12人", and getNotJobNumber returns 3, with the response arriving at 08:30 on 6 May 2024. Today the left view shows "3人" and a long press on the title has no listener to answer it. With the new code the same press opens the share sheet with five lines: "项目工人统计", "项目：东区一号楼", "在职人数：12人", "离开人数：3人" and "统计时间：2024-05-06 08:30".

The second case is a press before any response has arrived, or after a first load that failed. countsLoadedAt is still 0, so shareStatistics shows the toast "人数尚未加载，无法分享" and returns. Without that check the message would carry whatever the layout puts in those views by default, and a date in 1970. Refusing is clearly better than sending a plausible but false report.

A failed reload after an earlier success falls between the two. The else branch for a non-zero code only passes the message to showToast, and the time is assigned only where the left count is written. So the old counts stay paired with their old time. Sharing at that point is still allowed, and the text honestly says how old the figures are. For this reason I store the arrival time and do not simply format the current time when the user presses.

A missing project name needs care in the text as well. Appending a null would print the word "null" after the label. The builder checks the extra with TextUtils.isEmpty and leaves the project line out, so the message is then four lines: title, both counts and time. The name is read from the same intent extra that feeds mProject, so the two agree.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I need no separate handling for that. I launch it with plain startActivity and not for a result. REQUEST_CODE is 0, and a share launched with it would become one more source of results for the reload path, which is meant for the child screens. The subject extra carries the title for mail apps, while messaging apps generally use the text alone.

The time format is "yyyy-MM-dd HH:mm" with Locale.CHINA, because every label around it is Chinese and the digits should not vary with the device language. Minutes are precise enough for a head count. The formatter is created per share, which is cheap for something a person triggers by hand and avoids holding a SimpleDateFormat in shared state. The class comment should mention the long press too, since nothing on the screen itself announces it.

Existing callers are unaffected. WorkStationFragment still opens the screen through startWithProject, and onViewClicked keeps its signature and its cases. A test should pin four things: a press before any load starts no activity; a press after a load with 3 left workers produces a chooser whose inner intent holds "离开人数：3人"; an absent project name gives no "项目：" line; and a failed reload leaves both the counts and the stated time as they were. It is also worth checking on a device that tapping the title or the project name still does nothing.

@@ -5,7 +5,8 @@
  * screen. initData fetches both counts once on start and again whenever a child screen launched
  * with REQUEST_CODE returns RESULT_OK. The exited count is cached in exitWorkerNum so the
  * exited-worker screen can be opened with it, along with a second value fetched just before
- * launch.
+ * launch. Long-pressing the title or the project name shares both counts, as they stand on the
+ * screen, as plain text together with the time they were loaded.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -30,6 +31,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectWorkerStatisticsActivity extends BaseActivity {
     private static final String TAG = "ProjectWorkerStatistics";
@@ -57,6 +62,13 @@
     private int exitWorkerNum;
 
     /**
+     * When the counts now on the screen arrived, in milliseconds. Stays 0 until a successful
+     * count response arrives, and a failed reload leaves it alone, so it always belongs to the
+     * displayed counts.
+     */
+    private long countsLoadedAt;
+
+    /**
      * Refuses to start when the caller's intent has no "project_id" or an empty one, showing a
      * toast instead.
      */
@@ -83,6 +95,17 @@
         super.initViews();
         mTitle.setText("项目工人统计");
         mProject.setText(getIntent().getStringExtra("project_name"));
+        // The title answers as well as the project name, because the name is blank when the
+        // intent has no "project_name".
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatistics();
+                return true;
+            }
+        };
+        mTitle.setOnLongClickListener(shareListener);
+        mProject.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -111,6 +134,8 @@
                                     // openExitWorker needs it later.
                                     exitWorkerNum = data.getNotJobNumber();
                                     mTvExitWorkerNum.setText(exitWorkerNum + "人");
+                                    // Both views are filled now, so the counts can be shared.
+                                    countsLoadedAt = System.currentTimeMillis();
                                 }
                             } else {
                                 showToast(response.getMsg());
@@ -140,6 +165,52 @@
         }
     }
 
+    /**
+     * Hands the statistics to an app the user picks. Before the first successful load there is
+     * nothing to share, so a toast says that instead.
+     */
+    private void shareStatistics() {
+        if (countsLoadedAt == 0) {
+            ToastUtils.show("人数尚未加载，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text. It is not started for
+        // a result, so coming back from it does not reload the counts.
+        startActivity(Intent.createChooser(intent, "分享项目工人统计"));
+    }
+
+    /**
+     * Builds the shared text: the title, then one line each for the project, the two counts and
+     * the load time. The project line is left out when the intent has no project name.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTitle.getText());
+        String projectName = getIntent().getStringExtra("project_name");
+        if (!TextUtils.isEmpty(projectName)) {
+            appendShareLine(text, "项目", projectName);
+        }
+        // The counts are read from the views, so the text always matches what the user sees.
+        appendShareLine(text, "在职人数", mTvProjectWorkerNum.getText());
+        appendShareLine(text, "离开人数", mTvExitWorkerNum.getText());
+        // The load time is given rather than the current time, because the counts may have been
+        // on the screen for a while.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        appendShareLine(text, "统计时间", format.format(new Date(countsLoadedAt)));
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line and writes the label and value on it, for example "离开人数：3人".
+     */
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append("：").append(value);
+    }
+
     @OnClick({R.id.back, R.id.project_worker, R.id.exit_worker, R.id.upload_contract})
     public void onViewClicked(View view) {
         switch (view.getId()) {
